The clear goods list query and the car number query always send their filters, even when the caller has not chosen a value. An unset status or block therefore goes out as a key with an empty value, and nothing in the request tells "no filter" apart from "filter by empty". Callers of these two queries should be able to ask for empty filters to be left out of the request. This should be opt-in: existing calls must compile unchanged and send exactly what they send today. The page, the limit and the existing "0" rule for time bounds stay as they are.

clearGoodsList builds its query map by direct assignment. The values broke_id, status, block and transport_id all go in regardless of content, and only the time bounds have a way out, through the comparison with "0". getCarNumber does the same with status and broke_id. The doc comment on the list method states this openly: the filters are sent even when empty. A caller who wants no restriction on status can therefore only pass an empty string, which produces a status key with nothing in it.

Whether the server treats an empty value as "no filter" probably depends on the endpoint, and that still has to be checked on the server side. For that reason I don't want to change what goes out by default. Some screen may rely on the empty key being present, so leaving it out has to be the caller's decision for each call.

I add a Boolean parameter, skipEmptyFilters, with the default false, to both query methods. It goes after liveData, so positional calls keep their meaning and named calls still resolve. ClearGoodsViewModel is built on this repository, and its calls should need no change. Making the filter parameters nullable is the other obvious route, but then null and the empty string would mean different things, while the "0" convention for time bounds would remain as a third signal. One flag leaves the parameter types alone and is easier to explain.

The decision itself sits in one small private extension, putFilter, which returns early when skipping is requested and the value is empty, and otherwise stores the value under its key. Without it, the same condition would be repeated around each filter in both methods. I test with isEmpty rather than isBlank, because a value made of spaces is something the caller actually supplied, and silently dropping it would hide a mistake. The page and limit entries are still assigned directly: they are paging values rather than filters, so the flag must not affect them.

The time bounds need some care because they already have a rule of their own. The comparison with "0" stays as the outer condition, and putFilter runs inside it. With the flag off, an empty start_time is still sent, since it is not "0", which matches the present behaviour. With the flag on, an empty start_time is left out like any other empty filter, and "0" is left out in either mode. I think a caller who asks for empty filters to be dropped would be surprised if an empty time bound survived.

Take a list call with page "1", limit "10", broke_id "5", transport_id, status and block empty, and both time bounds "0". The present lines send six keys: page, limit, broke_id, status, block and transport_id, the last three with empty values. The new lines send the same six keys in the same order when the flag is not given. With skipEmptyFilters set to true, only page, limit and broke_id remain. Similarly, getCarNumber with an empty status and broke_id "5" sends two keys today and by default, and only broke_id with the flag on.

Several comments have to follow the code. The doc comment on the list method claims that filters are always sent, which becomes true only for the default. The remark about key order and the seven-key example likewise describes the default, so it needs that qualification. Skipping an entry never reorders the others, because insertion still happens in the same sequence. The header says that each method copies its string arguments into the map, so it should mention that the two filtered queries can leave some out.

A test should capture the map passed to the API service. It should pin the default first: all empty filters present, in the existing order. Then, with the flag on, it should check that empty filters disappear, that non-empty ones survive, that page and limit are sent even when empty, and that a time bound of "0" is absent in both modes. For getCarNumber, a case where both values are empty is worth having, because the flag then produces an empty map, and how the endpoint answers that is probably worth checking before a screen uses it.

@@ -1,6 +1,7 @@
 /*
  * Wraps four API calls used around clear goods: a paged list, car numbers, order payment and an
- * account money query. Each method copies its string arguments into an insertion-ordered map,
+ * account money query. Each method copies its string arguments into an insertion-ordered map
+ * (the two queries with filters can leave some of them out),
  * calls the matching API service method and passes the result to dataConvert with the shared
  * loadState and the caller's LiveData.
  */
@@ -17,7 +18,9 @@
 
 class ClearGoodsRepository(val loadState: MutableLiveData<State>) : BaseRepository() {
     /**
-     * Every filter except the two time bounds is always sent, even when empty.
+     * By default every filter except the two time bounds is sent, even when empty. With
+     * skipEmptyFilters, empty filters are left out, an empty time bound included; page and
+     * limit are always sent.
      */
     suspend fun clearGoodsList(
         page: String,
@@ -28,34 +31,52 @@
         start_time: String,
         end_time: String,
         transport_id: String,
-        liveData: MutableLiveData<ClearGoodsResponse>
+        liveData: MutableLiveData<ClearGoodsResponse>,
+        skipEmptyFilters: Boolean = false
     ) {
         val map = LinkedHashMap<String, String>()
         map["page"] = page
         map["limit"] = limit
-        map["broke_id"] = broke_id
-        map["status"] = status
-        map["block"] = block
+        map.putFilter("broke_id", broke_id, skipEmptyFilters)
+        map.putFilter("status", status, skipEmptyFilters)
+        map.putFilter("block", block, skipEmptyFilters)
         // "0" means the time bound is left out of the query
         if (start_time != "0") {
-            map["start_time"] = start_time
+            map.putFilter("start_time", start_time, skipEmptyFilters)
         }
         if (end_time != "0") {
-            map["end_time"] = end_time
+            map.putFilter("end_time", end_time, skipEmptyFilters)
         }
         // Key order is page, limit, broke_id, status, block, any time bounds, then transport_id;
-        // with start_time "0" and end_time not "0", seven keys are sent.
-        map["transport_id"] = transport_id
+        // by default, with start_time "0" and end_time not "0", seven keys are sent.
+        // Skipping empty filters does not reorder the remaining keys.
+        map.putFilter("transport_id", transport_id, skipEmptyFilters)
         getApiService().clearGoodsList(map).dataConvert(loadState, liveData)
     }
 
     /**
+     * Stores one query filter, unless it is empty and the caller asked to skip empty filters.
+     */
+    private fun LinkedHashMap<String, String>.putFilter(key: String, value: String, skipEmpty: Boolean) {
+        if (skipEmpty && value.isEmpty()) {
+            return
+        }
+        this[key] = value
+    }
+
+    /**
      * The reply fills liveData with a whole list of car numbers.
+     * Empty filters are sent unless skipEmptyFilters is set.
      */
-    suspend fun getCarNumber(status: String, broke_id: String, liveData: MutableLiveData<List<NewCarNumberResponse>>) {
+    suspend fun getCarNumber(
+        status: String,
+        broke_id: String,
+        liveData: MutableLiveData<List<NewCarNumberResponse>>,
+        skipEmptyFilters: Boolean = false
+    ) {
         val map = LinkedHashMap<String, String>()
-        map["status"] = status
-        map["broke_id"] = broke_id
+        map.putFilter("status", status, skipEmptyFilters)
+        map.putFilter("broke_id", broke_id, skipEmptyFilters)
         getApiService().getNewCarNumber(map).dataConvert(loadState, liveData)
     }
 
